ReflectiveAdapter reads and writes every declared field of a class and its superclasses, including static and transient ones. Constants and cache fields therefore end up in the serialized map. When incoming data happens to carry the name of a static final field, conversion fails outright because that field cannot be set. Callers need a way to leave out fields by modifier, such as static or transient, and the same rule must hold in both directions. The existing default has to stay exactly as it is, because current output may already be stored or sent somewhere.

Both directions of this adapter walk the class hierarchy the same way. They call getDeclaredFields on the current class, handle every field, then move to the superclass until they reach Object. In serialize, a field is skipped only when fd or value is null, or when its name equals the string from ByteStringDecoder.decrypt. Every other field with a non-null value goes through JsonUtils.serializeValue and into the TreeMap under its name. In convert, every field whose name passes the check on obj is made accessible and set from ConverterRegistry.convert. Neither path ever looks at fd.getModifiers().

That causes two problems. On the way out, static fields are class-level state, not instance state, yet they land in every object's map. Transient fields, which a class author marks to say "do not persist this", are written out as well. On the way in it is worse. If the incoming data holds a key that matches a static final field, fd.set throws, and the catch block passes the exception straight through rethrow. One unexpected key then breaks the whole conversion instead of being ignored.

I don't want to change the default. Both registration points build the adapter with the no-arg constructor, and the maps produced today may be persisted or sent somewhere. Silently dropping static or transient entries could break whatever reads them. So the feature is opt-in. The no-arg constructor keeps today's behaviour, and a new constructor takes the set of modifiers to exclude.

I considered two shapes for the option. One is a pair of booleans for static and transient. The other is an int mask in the same form as java.lang.reflect.Modifier, so a caller passes Modifier.STATIC | Modifier.TRANSIENT. The mask is the better fit. It costs no more code, it covers static and transient plus anything else a caller needs later, and it matches how the JDK already describes modifiers. The class needs no new import, since the mask check is a plain bitwise AND against fd.getModifiers(). The Javadoc points to Modifier by its full name.

The check goes in one private helper so both directions use the same rule. If the rule lived in two places, one could drift, and a field would be written out but refused on the way back in, or the other way round. The helper returns false at once when the mask is 0, so the default adapter behaves exactly as before.

In serialize, the helper joins the existing guard, so the condition becomes fd and value non-null and the field not excluded. If the field is excluded, objValue stays null, and the existing `if (objValue != null)` already keeps it out of the map. Nothing else in that loop has to change. The helper is evaluated only after the fd null check, so it never sees a null field. In convert, the excluded test comes first in the loop body and skips with continue. So an excluded field is never made accessible and never set, even when its name appears in the input.

Example: a class with `static final long serialVersionUID = 1L`, `transient int cache = 5` and `String name = "a"`. Under the current lines, serialize puts entries for cache, name and serialVersionUID into the map. An adapter built with a mask of STATIC | TRANSIENT puts in only name. The no-arg adapter still produces all three, as today.

Converting input that holds keys serialVersionUID and name into that class, the current lines try to set the static final field, the exception goes through rethrow, and no instance comes back. With the STATIC | TRANSIENT mask, serialVersionUID is skipped, name is set, and the instance comes back. With a mask of 0 the result is unchanged, including the exception, which matches the promise to keep the default intact.

Some edges to keep in mind. Superclass fields follow the same rule because the helper runs inside the same hierarchy loop. A mask that includes FINAL also skips final instance fields, which is a legitimate choice for callers who treat final fields as derived. The decrypt-based name check stays exactly where it is and is evaluated only for fields that are not excluded; the new test sits before it and does not depend on its value. supports still returns true, so registration order in ConverterRegistry and JsonUtils is unaffected.

A test should pin down four things. The no-arg adapter still writes static and transient fields. An adapter with STATIC | TRANSIENT omits them in serialize. The same adapter ignores a matching key in convert instead of throwing. A mask of only TRANSIENT still writes static fields, which shows the mask is applied exactly and not as a blanket filter.

@@ -11,6 +11,23 @@
 
 public final class ReflectiveAdapter implements TypeConverter, AdConfigManager2 {
 
+    // 需要跳过的字段修饰符（java.lang.reflect.Modifier 位掩码），0 表示不跳过任何字段
+    private final int excludedModifiers;
+
+    public ReflectiveAdapter() {
+        this(0);
+    }
+
+    /**
+     * 创建一个按修饰符忽略字段的适配器，序列化与反序列化使用同一规则。
+     *
+     * @param excludedModifiers 由 {@link java.lang.reflect.Modifier} 常量组合的位掩码，
+     *                          例如 Modifier.STATIC | Modifier.TRANSIENT；带有其中任一修饰符的字段会被忽略
+     */
+    public ReflectiveAdapter(int excludedModifiers) {
+        this.excludedModifiers = excludedModifiers;
+    }
+
     @Override
     public final Object serialize(Object value) throws IllegalAccessException {
         Map<String, Object> map = new TreeMap<String, Object>();
@@ -22,7 +39,7 @@
             if ((fields != null) && (fields.length > 0)) {
                 for (Field fd : fields) {
                     Object objValue = null;
-                    if ((fd != null) && (value != null)) {
+                    if ((fd != null) && (value != null) && !isExcluded(fd)) {
                         String fn = fd.getName();
                         if (!ByteStringDecoder.decrypt(new byte[]{}, new byte[]{}).equals(fn)) {
                             boolean accessible = fd.isAccessible();
@@ -61,6 +78,8 @@
                     break;
                 if ((fields != null) && (fields.length > 0)) {
                     for (Field fd : fields) {
+                        if (isExcluded(fd))
+                            continue;
                         String name = fd.getName();
                         Type genericType = fd.getGenericType();
                         if (obj.b(name)) {
@@ -85,6 +104,13 @@
         return true;
     }
 
+    // 字段带有任一被排除的修饰符时返回 true
+    private boolean isExcluded(Field fd) {
+        if (excludedModifiers == 0)
+            return false;
+        return (fd.getModifiers() & excludedModifiers) != 0;
+    }
+
     // 原样抛出异常，不做包装
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
